On the cast and crew tab, the kind of card and the list arrangement are chosen by two separate device checks, so phone cards can land in the tablet grid or tablet cards in the single column. The choice is also never revisited. A view that lives through a configuration change keeps its old column count, and a rebuilt view keeps its old cards. Tablet cards should always come with the grid and phone cards with the column, following the tablet check. Both should update when the configuration changes, with the cast still shown and the scroll position kept if only the column count differs.

The tab makes two decisions that belong together and makes them apart. `setupController` picks `AssetCastAndCrewController` or `CastAndCrewTabletController` from `isPhoneFragment`. `onViewCreated` picks a `GridLayoutManager` or a vertical `LinearLayoutManager` from `isTablet`. Nothing in this code forces the two checks to be opposites, and the comment in `setupController` even says that they are separate.

The timing differs too. The layout manager is built on every `onViewCreated`, but the controller is built only while `controller` is null and is then kept in the fragment. If the device class changes between two views of the same fragment, the second view gets a fresh layout manager beside the old controller. If the view survives the configuration change, neither is touched, and even the span count read from `R.integer.grid_spans_count` stays as it was when the view was created.

Two inputs show this. Suppose `isTablet` and `isPhoneFragment` are both true. Today the fragment builds `AssetCastAndCrewController` and puts its cards in a grid; with one shared decision it builds `CastAndCrewTabletController` for the same grid. Now suppose a tablet window is resized so that the span count resource goes from 3 to 4 while the view stays alive. Today the `GridLayoutManager` keeps 3 spans; afterwards the list gets a manager with 4.

I want one value that describes the list, so I introduce a small `ListStyle` with `tabletCards` and `spanCount`. `currentListStyle` reads it from the device and `applyListStyle` puts it on the `RecyclerView`. Because it is a data class, one equality check tells me whether a configuration change matters to this list at all. A phone that rotates gets `ListStyle(false, 1)` both times, so its list is left alone.

For the single decision I take `isTablet` over `isPhoneFragment`. It already governs the arrangement and the use of the span count resource, so where the checks disagree the arrangement stays the same and only the cards change. Where they agree, the first view gets the same controller and the same kind of layout manager as today. `isTablet` probably reads the current resources or configuration; if it caches its answer, a change of device class would go unnoticed, and that still has to be checked.

The simplest alternative would be a new controller for every view. I prefer to keep the existing one when the cards stay the same, because it already holds its models when the next view appears, which probably helps `RecyclerView` restore its position there. So `setupController` compares `style.tabletCards` with that of the stored `listStyle` and replaces the controller only when they differ. On the first run `listStyle` is null, which differs from either value, so the controller is always created then.

A replacement controller starts empty, and the asset `LiveData` probably does not emit again merely because the configuration changed. I therefore remember the last asset that carried `castAndCrew` in `castAsset`, and `applyListStyle` passes it through `handleAssetModelData` once the controller is attached. I store the whole asset rather than reading it back from the view model, so the fragment refills the list from exactly what it last showed. An update without `castAndCrew` still leaves the list as it is, and it does not overwrite `castAsset` either.

This also lets me drop the branch in `handleAssetModelData` that creates a controller when none exists. `onViewCreated` sets up the list before it calls `initLiveData`, so the controller is there when the observer is registered. If an asset did arrive earlier, it would be remembered and delivered by `applyListStyle`. A controller made in that branch would have had to choose its own cards, which is the scattered decision I want to remove.

The attachment becomes simpler as well. Today a new controller's adapter is assigned to the `RecyclerView`, and then `setController` is called on the same view. `setController` attaches the adapter itself, so `applyListStyle` sets the layout manager first and then calls only `setController`, which matches the order of the last two steps in `onViewCreated` today. `LinearLayoutManager` with only a context is vertical by default, so the explicit orientation goes away without altering the column.

The live update belongs in `onConfigurationChanged`. It returns early without a view, because the next `onViewCreated` reads the new style anyway. The callback reaches this fragment only if the hosting activity handles the change itself, which still has to be checked; if the activity is recreated instead, a new fragment goes through `onViewCreated` as usual.

The scroll position needs care, because a new layout manager starts at the top. When only `spanCount` differs, I save the old manager's state and hand it to the new one, so the item that anchored the top of the old grid stays in view. When the cards change, I let the list start from the top: the replacement adapter may fill only after a layout pass, and a state restored into an empty adapter can be lost. Promising the position in that case would be unreliable.

Tests should cover the pairing first: with `isTablet` true the list has a `GridLayoutManager` with the resource's span count and the tablet cards, and with it false a vertical column and the phone cards. A span change from 3 to 4 on a live view should keep the controller and the scroll position. A change from column to grid should replace the controller and still show the cast without a new asset emission. A change that yields an equal `ListStyle` should keep the same layout manager instance. The pager creates the fragment with its no-argument constructor, which stays as it is.

@@ -1,11 +1,13 @@
 /*
  * Shows an asset's cast and crew in a RecyclerView, fed by the asset detail view model it shares
  * with its grandparent fragment. onCreateView inflates the binding. onViewCreated then creates the
- * controller and attaches its adapter, starts observing asset data, and sets a grid or list
- * layout. Each asset update that carries castAndCrew goes to the controller's setData.
+ * controller, attaches it together with a grid or list layout, and starts observing asset data.
+ * Each asset update that carries castAndCrew goes to the controller's setData. A configuration
+ * change that calls for other cards or another column count is applied to the existing view.
  */
 package com.ixdezo.android_avocado.feature.assetdetail.contetGroupsPager.castAndCrew
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,7 +23,6 @@
 import com.ixdezo.android_avocado.feature.assetdetail.adapter.castAndCrew.CastAndCrewTabletController
 import com.ixdezo.android_avocado.feature.assetdetail.contetGroupsPager.ContentGroupsBaseFragment
 import com.ixdezo.android_avocado.feature.assetdetail.model.AssetModel
-import com.ixdezo.android_avocado.util.isPhoneFragment
 import com.ixdezo.android_avocado.util.isTablet
 import extensions.observe
 import java.lang.ref.WeakReference
@@ -37,10 +38,19 @@
 
     private var layout: FragmentCastAndCrewListBinding? by fragmentProperty()
     /**
-     * Null until setupController runs; once set it is kept, so later setupController calls do
-     * nothing.
+     * Null until setupController runs; once set it is kept until the list needs the other kind
+     * of cards.
      */
     private var controller: AbstractCastAndCrewAssetItemController? = null
+
+    // The style applied last; null until the first view is set up
+    private var listStyle: ListStyle? = null
+
+    // The last asset that carried castAndCrew, used to fill a replacement controller
+    private var castAsset: AssetModel? = null
+
+    /** Which cards the list shows, and in how many columns. */
+    private data class ListStyle(val tabletCards: Boolean, val spanCount: Int)
 
     fun initLiveData() {
         // Without a view the call returns and nothing is observed.
@@ -50,32 +60,42 @@
 
     private fun handleAssetModelData(assetModel: AssetModel?) {
         assetModel?.castAndCrew?.let {
-            // Data can arrive before a controller exists, so one is created first to give setData
-            // a target.
-            if (controller == null) {
-                setupController()
-                controller?.setData(it)
-            } else {
-                controller?.setData(it)
-            }
+            castAsset = assetModel
+            controller?.setData(it)
         }
     }
 
-    private fun setupController() {
-        if (controller == null) {
-            // The controller type follows isPhoneFragment, while the layout manager below follows
-            // isTablet; the two checks are separate.
-            val newController = if (isPhoneFragment) {
+    private fun setupController(style: ListStyle) {
+        if (style.tabletCards != listStyle?.tabletCards) {
+            val newController = if (style.tabletCards) {
+                CastAndCrewTabletController()
+            } else {
                 AssetCastAndCrewController()
-            } else {
-                CastAndCrewTabletController()
             }
             // A WeakReference means the controller does not keep the view model's result LiveData
             // reachable by itself.
             newController.setEventLiveDataRef(WeakReference(viewModel.resultLiveData))
-            layout?.recyclerView?.adapter = newController.adapter
             controller = newController
         }
+    }
+
+    private fun currentListStyle() = if (isTablet) {
+        ListStyle(true, resources.getInteger(R.integer.grid_spans_count))
+    } else {
+        ListStyle(false, 1)
+    }
+
+    private fun applyListStyle(style: ListStyle) {
+        setupController(style)
+        listStyle = style
+        layout?.recyclerView?.layoutManager = if (style.tabletCards) {
+            GridLayoutManager(requireContext(), style.spanCount)
+        } else {
+            LinearLayoutManager(requireContext())
+        }
+        controller?.let { layout?.recyclerView?.setController(it) }
+        // A replacement controller starts empty; one that was kept only gets the same cast again.
+        handleAssetModelData(castAsset)
     }
 
     override fun onCreateView(
@@ -90,19 +110,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The controller is built before observing, so the first asset emission reaches an adapter
         // already on the RecyclerView.
-        setupController()
+        applyListStyle(currentListStyle())
         initLiveData()
-        // On tablets the grid's span count comes from R.integer.grid_spans_count; otherwise the
-        // list is a single vertical column.
-        val gridLayoutManager = if (isTablet) {
-            GridLayoutManager(requireContext(), resources.getInteger(R.integer.grid_spans_count))
-        } else {
-            val gridLayoutManager = LinearLayoutManager(requireContext())
-            gridLayoutManager.orientation = LinearLayoutManager.VERTICAL
-            gridLayoutManager
-        }
-        layout?.recyclerView?.layoutManager = gridLayoutManager
-        controller?.let { layout?.recyclerView?.setController(it) }
         super.onViewCreated(view, savedInstanceState)
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to restyle; the next onViewCreated reads the new style.
+        if (view == null) return
+        val oldStyle = listStyle
+        val newStyle = currentListStyle()
+        if (newStyle == oldStyle) return
+        val scrollState = layout?.recyclerView?.layoutManager?.onSaveInstanceState()
+        applyListStyle(newStyle)
+        // The position carries over between column counts; other cards start from the top.
+        if (newStyle.tabletCards == oldStyle?.tabletCards) {
+            layout?.recyclerView?.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
 }
